On Android versions before 8.0 the app crashes at startup, because it always sets up its notification channels and those versions have no such thing. The application should start normally there and simply skip that setup. On Android 8.0 and later the "News" and "Device Event" channels must still be registered exactly as today, with the same ids, names and importance.

The last part of onCreate builds two NotificationChannel objects and hands them to createNotificationChannels without looking at the platform version. Both the class and that method arrived with API 26. On anything older, the first constructor call cannot resolve its class and ends in a NoClassDefFoundError. That is an Error thrown from Application.onCreate with nothing around it to catch it, so the process dies before any activity appears. The user loses the whole app over a feature their system does not offer.

Whether this bites depends on the minimum version the app is built for, which still has to be checked in the build settings. The header comment says that attachBaseContext installs multidex support, and that is only needed on platforms before API 21, so older devices are probably meant to be supported. If the minimum turns out to be 26 already, the check is redundant but harmless.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and put the whole registration inside that condition, including the lookup of the NotificationManager, since nothing else here uses it. Catching the error instead would be worse: it would hide real failures on newer systems and use an exception for something that can be asked directly. Returning early from onCreate would also work, but anything later appended to the method would then be silently skipped on old devices. A condition around the block ties the restriction to the channels alone. It is also the form Android developers expect for an API level check.

With SDK_INT at 25, the present code starts SiteRedirectTask, fetches the manager, and fails on the "News" channel. Under the new condition, 25 >= 26 is false, the block is passed over and onCreate returns normally. With SDK_INT at 26 the condition holds, so the boundary version is included, and the list again contains "News" followed by "Device Event", both with IMPORTANCE_HIGH. The ids must not move, because the system keys a user's notification settings on them. Older versions lose nothing, since notifications there are posted without a channel and there is no registration to replace. Code that posts notifications elsewhere may need a similar version check of its own; that is a separate matter and worth looking at.

Apart from the condition, the file needs the import of android.os.Build, and the header comment has to say that the channels are registered only from Android 8.0 on, as its flat statement would otherwise be wrong. A test should run application startup at API 25 and expect onCreate to complete without throwing. A second one at API 26 should expect exactly the two channels, each with its id equal to its name and high importance. Testing the boundary itself matters most, because a strict comparison would leave Android 8.0 without channels, and notifications sent to them would not be shown.

@@ -2,7 +2,7 @@
  * Prepares the process before any activity runs. attachBaseContext installs multidex support once,
  * using the APK path and the data directory from the application info. onCreate stores the
  * application context in a static field, initializes Firebase, starts a site redirect task and
- * registers two high-importance notification channels.
+ * registers two high-importance notification channels on Android 8.0 (API 26) and later.
  */
 package com.solsalix.unify.activity;
 
@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -76,21 +77,25 @@
         DialogHelper.requireUiThread("Must be called on the UI thread");
         (new SiteRedirectTask(this, appHelper)).execute();
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        List<NotificationChannel> channels = new ArrayList<>();
+        // Notification channels exist only from Android 8.0 (API 26) on. Older versions post
+        // notifications without a channel, so there is nothing to register for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            List<NotificationChannel> channels = new ArrayList<>();
 
-        // Each channel uses the same string as its id and its visible name; registering the same
-        // ids again on a later launch does not create duplicates.
-        NotificationChannel channel = new NotificationChannel("News", "News",
-                NotificationManager.IMPORTANCE_HIGH);
+            // Each channel uses the same string as its id and its visible name; registering the
+            // same ids again on a later launch does not create duplicates.
+            NotificationChannel channel = new NotificationChannel("News", "News",
+                    NotificationManager.IMPORTANCE_HIGH);
 
-        NotificationChannel channel2 = new NotificationChannel("Device Event", "Device Event",
-                NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel2 = new NotificationChannel("Device Event", "Device Event",
+                    NotificationManager.IMPORTANCE_HIGH);
 
-        channels.add(channel);
-        channels.add(channel2);
+            channels.add(channel);
+            channels.add(channel2);
 
-        mNotificationManager.createNotificationChannels(channels);
+            mNotificationManager.createNotificationChannels(channels);
+        }
     }
 }
